The module's generic calls only cover POST with a JSON body, with or without the Authorization token. When a screen needs to read from a server path that has no dedicated method, with query parameters decided at run time, there is no way to make that GET request. The only generic option sends a POST with a body, which such endpoints do not accept. A GET counterpart is wanted that takes the path from the caller and optionally a set of query parameters, in both token and tokenless forms. The file's header comment should also describe these generic calls accurately.

The interface declares one Retrofit method per known endpoint, mostly with paths from UrlConstant. At the very end it offers two escape hatches, postJsonCommendNeedToken and postJsonCommend. Both are annotated @POST() with an empty value, take the path through @Url, fix the JSON Content-type header, and return a raw Observable<BaseBean>. The data source already routes calls through them, so the pattern of caller-supplied paths is established and in use.

What the pattern lacks is the read side. Every GET in the interface is bound to a fixed path and a fixed set of @Query names, such as phone and type, pageNum and pageSize, id, or dictType. If a caller needs a GET against a path that has no method of its own, the only generic tool sends a POST with a JSON body. For a read endpoint that expects its arguments in the query string, that is simply the wrong request. Take a caller that wants page one of some list, with pageNum set to 1 and pageSize set to 10, at a path it holds in a string. Today its closest option is postJsonCommend(url, body). That produces a POST with the values inside a JSON body, and the server never sees pageNum=1&pageSize=10 in the URL.

I want GET counterparts that mirror the POST pair. That means one family that carries the Authorization header and one that does not, both taking the path through @Url. With the new methods, getCommend(url, queries), given a map of pageNum to "1" and pageSize to "10", issues a GET to the path resolved against the client's base URL with pageNum=1&pageSize=10 appended. getCommendNeedToken(url, token, queries) does the same and also sends the token in the Authorization header, exactly as the other token-bearing methods do.

Query parameters have to come as a map here. The dedicated methods can name their @Query parameters because their paths are known. A generic method cannot know the names in advance, so @QueryMap Map<String, String> is the natural fit, and it needs two new imports: retrofit2.http.QueryMap and java.util.Map. I also add an overload of each method that takes only the URL, plus the token where relevant. Many reads have no parameters, and passing an empty map every time would be noise at the call sites. Overloading by parameter list is fine in a Retrofit interface, because each method is parsed on its own. The file already overloads appUploadImage the same way.

I considered declaring the return type as a type variable so that callers could get a typed payload. Retrofit rejects method return types that contain type variables or wildcards, so that is not an option. I also considered returning Observable<BaseBean<Object>>, which would only push an unchecked cast onto callers. The raw BaseBean matches the POST pair and what the header comment already says about callers that only need the status. I keep it.

These methods get no @Headers Content-type annotation. A GET carries no body here, so declaring a JSON content type would be misleading. The comment that JSON endpoints fix their Content-type header stays true, because these are not JSON endpoints.

The annotations need care. An empty @GET() is only legal because @Url is present. Retrofit requires one or the other, and without @Url it fails when the method is first parsed. @Url must come before any @QueryMap in the parameter list, which holds for every new method. The @Url value behaves as it does for the POST methods: a relative string resolves against the base URL, and an absolute one replaces it. So a caller can still reach a full URL if it really needs to, and nothing about that differs from the existing generic calls.

@QueryMap has its own rules. A null map is rejected with an IllegalArgumentException when the call is built. So is a null value inside the map. I note this in the Javadoc so that callers strip optional parameters instead of passing null. Keys and values are URL-encoded by default, which is the right default for values typed by users or taken from model fields. I do not expose the encoded flag, because no current GET in the file needs pre-encoded values. If the map is ordered, such as a LinkedHashMap, the query string follows that order. With a HashMap it does not, which servers should not care about anyway.

The file-level comment at the top says that paths come from UrlConstant and are relative to the base URL. That is already not quite true, because the two POST methods take their path from the caller, and it becomes less true with four more such methods. I reword that sentence so it says the generic methods at the end take their path from the caller. It also says those methods either POST a JSON body or GET with a map of query parameters, with or without the Authorization token. The rest of the summary stays as written.

Nothing existing changes. The dedicated endpoints, the two POST generics, their annotations and their signatures stay put. Every current call through the data source keeps compiling and keeps producing the same request. Adding methods to the interface is safe for the Retrofit proxy, because the proxy parses methods lazily. The only implementer is the one Retrofit generates, so no hand-written class has to implement the new methods. Whether the data source should gain matching wrappers is a separate step for when a caller needs one. It probably follows the same shape as its existing postJsonCommend passthrough.

The comments stay in the style the file already uses, short Chinese lines of the form "get请求 自定义路径" next to the existing "post请求" ones. Each new method also gets a brief note on whether it takes query parameters and a token. The new methods sit next to their POST siblings: the token-bearing GETs follow postJsonCommendNeedToken, and the tokenless GETs follow postJsonCommend at the end of the interface. That keeps each pair easy to find.

A test against a mock web server should pin a few things down. getCommend with a relative path and a two-entry LinkedHashMap should record a GET whose path ends in the encoded query string, in insertion order, with no body. getCommendNeedToken should additionally carry the given Authorization header. The URL-only overloads should produce a GET with no query string at all. A value containing a space or an ampersand should arrive percent-encoded. Passing a null map, or a map with a null value, should fail with IllegalArgumentException rather than sending a request.

@@ -4,7 +4,9 @@
  * upload, bank card and dictionary queries, feedback, and push token binding. Each method returns
  * an RxJava Observable of BaseBean wrapping the typed payload. Raw BaseBean is used where the
  * caller only needs the status. Paths come from UrlConstant and are relative to the Retrofit
- * client's base URL. JSON endpoints fix their Content-type header.
+ * client's base URL, except for the generic methods at the end, which take the path from the
+ * caller and either POST a JSON body or GET with a map of query parameters, with or without
+ * the Authorization token. JSON endpoints fix their Content-type header.
  */
 package com.zalvavel.scrap.login.http;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface HttpApiService {
@@ -223,10 +227,50 @@
                                                   @Body RequestBody body);
 
     /**
+     * get请求 自定义路径，携带token，无查询参数
+     *
+     * @param url   相对于baseUrl的路径，或完整地址
+     * @param token Authorization请求头
+     */
+    @GET()
+    Observable<BaseBean> getCommendNeedToken(@Url String url,
+                                             @Header("Authorization") String token);
+
+    /**
+     * get请求 自定义路径，携带token，查询参数由调用方以键值对传入
+     *
+     * @param url     相对于baseUrl的路径，或完整地址
+     * @param token   Authorization请求头
+     * @param queries 查询参数，map及其中的value都不能为null，会自动进行URL编码
+     */
+    @GET()
+    Observable<BaseBean> getCommendNeedToken(@Url String url,
+                                             @Header("Authorization") String token,
+                                             @QueryMap Map<String, String> queries);
+
+    /**
      * post请求 自定义路径路径
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST()
     Observable<BaseBean> postJsonCommend(@Url String url,
                                                   @Body RequestBody body);
+
+    /**
+     * get请求 自定义路径，不带token，无查询参数
+     *
+     * @param url 相对于baseUrl的路径，或完整地址
+     */
+    @GET()
+    Observable<BaseBean> getCommend(@Url String url);
+
+    /**
+     * get请求 自定义路径，不带token，查询参数由调用方以键值对传入
+     *
+     * @param url     相对于baseUrl的路径，或完整地址
+     * @param queries 查询参数，map及其中的value都不能为null，会自动进行URL编码
+     */
+    @GET()
+    Observable<BaseBean> getCommend(@Url String url,
+                                    @QueryMap Map<String, String> queries);
 }
